When files are archived, the choice to store a file uncompressed instead of deflating it rests on a fixed set of name endings written into the archiving code (.jar, .zip, .gz, .tgz, .taz, .lzh, .gif, .jpeg, .jpg). Other already-compressed types, such as PNG images or MP3 audio, are deflated again. That wastes time and gains nothing. Callers have no way to extend the set. The wanted outcome is that a caller can name extra extensions to store uncompressed on a given jar, while the current endings stay in effect by default and archives built without that option come out as they do today.

When `addFile` reaches a plain file it lowercases `archiveFilePath` into `pathL`. It then tests it against nine `endsWith` calls chained with `||`. If any ending matches, it sets the stream method to `STORED`, computes the CRC with `FileSystem.getCrc` and opens the entry with `openStoredEntry`. Otherwise it opens a normal deflated entry. The list lives only inside that condition, so the only way to change it is to edit the condition. An installer that bundles PNG icons or other compressed media pays for a second deflate pass over data that will not shrink.

I want the endings to be data rather than code. I will declare them once as a static array, `DefaultStoredExtensions`, with exactly the nine strings in the same spelling. Each `JarFile` gets its own `storedExtensions` list, filled from that array in the constructor next to where `files` is set up. I make the list per instance rather than static because the class already keeps a good deal of static state (`canceled`, `textDisplay`, `UnarchivingText`). A setting on one archive should not quietly change how an unrelated one is built. The condition in `addFile` becomes a call to a package-level `isStoredPath`. That method lowercases the path as before and returns true when it ends with any entry in the list.

The public entry point is `addStoredExtension`. It accepts an extension with or without the leading dot and in any case. "png", ".png" and "PNG" all become ".png", because `isStoredPath` compares against a lowercased path. A null or empty argument is ignored. So is a bare ".". As an ending it would match any path that ends in a dot, and that is almost certainly a mistake. An ending already in the list is not added twice, so repeated calls are harmless. The normalising lives in a small private static helper so that the rule sits in one place.

I considered an option to switch compression off entirely, or one to set the deflate level on `zOut` in `getOutputStream`. Neither answers the actual gap: the per-type choice already exists and works, and only its vocabulary is closed. I also considered a method to remove endings. Nothing in the current code calls for deflating a .jar or .gif, so I leave that out and keep the option additive.

Nothing else in the stored path changes. `getOutputStream().setMethod(ZipOutputStream.STORED)`, the CRC pass, `openStoredEntry`, and the reset to `DEFLATED` after `closeEntry` all stay as they are. A newly named type therefore gets the same treatment as the built-in ones, including the separate CRC pass that a STORED entry needs before any data is written. The manifest sections and digests do not depend on the method, so they are unaffected.

Take two examples. Archiving "images/logo.PNG" today produces `pathL` "images/logo.png". No ending in the chain matches, so the file is deflated. After the change and a call to `addStoredExtension("png")`, `isStoredPath` finds ".png" and the entry is written STORED with its size and CRC set. Archiving "data/setup.tar.gz" is stored today because ".gz" matches. It still is, because ".gz" is in the default list and `endsWith` behaves the same.

Compatibility holds. The installer code elsewhere in the program only opens jars and extracts from them, and that path never reaches `addFile`. Any existing archiving caller that never calls the new method gets the same nine endings and the same decisions. The comment above the condition still says already-compressed types are not compressed, so I only reword it slightly. The comment about STORED needing size and CRC still holds and stays.

A test should archive a small file named with an upper-case, dotless extension that was registered, such as "x.PNG" after `addStoredExtension("png")`. It should then read the resulting `ZipEntry` and check that `getMethod()` is `STORED`. A second file with the same extension in a jar that never registered it should come out `DEFLATED`. A further check should confirm that a ".jpg" file is still stored with no registration at all, and that null, "" and "." change nothing.

@@ -49,6 +49,12 @@
     ZipOutputStream zOut;
     FileOutputStream fOut;
     JarManifest manifest;
+
+    // File name endings of types which are already compressed, so they are stored as they are.
+    final static String [] DefaultStoredExtensions = {
+        ".jar", ".zip", ".gz", ".tgz", ".taz", ".lzh", ".gif", ".jpeg", ".jpg"
+    };
+    List storedExtensions;
     DigestOutputStream shaOut, entryOut;
     String entryPathname;
     
@@ -80,6 +86,10 @@
             zOut = null;
             manifest = null;
             files = new Vector();
+            storedExtensions = new Vector();
+            for (int i = 0; i < DefaultStoredExtensions.length; i++) {
+                storedExtensions.add(DefaultStoredExtensions[i]);
+            }
             canceled = false;
 
             // A file that exists but is not a valid zip is deleted, so that the first write starts
@@ -186,6 +196,40 @@
         if (manifest != null && attribute != null && value != null) {
             manifest.addHeader(attribute, value);
         }
+    }
+
+    /**
+     * Makes files whose names end with {extension} be stored without
+     * compression when archived, for types which are already compressed.
+     * The leading dot is optional and case is ignored.
+     */
+    public void addStoredExtension(String extension) {
+        String ending = storedEnding(extension);
+        if (ending != null && ! storedExtensions.contains(ending)) {
+            storedExtensions.add(ending);
+        }
+    }
+
+    boolean isStoredPath(String archiveFilePath) {
+        String pathL = archiveFilePath.toLowerCase();
+        Iterator i = storedExtensions.iterator();
+        while (i.hasNext()) {
+            if (pathL.endsWith((String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String storedEnding(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ending = extension.toLowerCase();
+        if ( ! ending.startsWith(".")) {
+            ending = "." + ending;
+        }
+        return ending.length() > 1 ? ending : null;
     }
     
     /**
@@ -685,13 +729,10 @@
 
             InputStream input = new FileInputStream(infile);
 
-            // Don't compress file types which we know are already compressed
-            String pathL = archiveFilePath.toLowerCase();
+            // Don't compress file types which are known to be already compressed
             // A STORED entry needs its size and CRC before any data is written, so the CRC is
             // computed in a separate pass over the file.
-            if (pathL.endsWith(".jar") || pathL.endsWith(".zip") || pathL.endsWith(".gz") || 
-                  pathL.endsWith(".tgz") || pathL.endsWith(".taz") || pathL.endsWith(".lzh") || 
-                  pathL.endsWith(".gif") || pathL.endsWith(".jpeg") || pathL.endsWith(".jpg")) {
+            if (isStoredPath(archiveFilePath)) {
                 getOutputStream().setMethod(ZipOutputStream.STORED);
                 
                 long crc = FileSystem.getCrc(infile);
